The picture viewer tests accept wrong results. Both save checks compare only the byte length of the saved file with the source, so a damaged copy of the right size passes. The chat is always opened with a single image, so nothing shows that the tapped picture is the one acted on. The only forward goes to one account with a confirmed choice. We want saved files checked by content, and coverage of a later image in a chat, a forward to someone other than the chat partner, and a picker left without a choice, which must send nothing. No existing check may get weaker.

The viewer tests claim more than they verify. In the favourite test, the comment says that a full copy was written, but the assertion only compares `file.length()` with the length of the file at `MediaStoreStandIn.saved.get(0)`. The image message test makes the same comparison with its own `saved` path. Equal length follows from a correct copy, but it does not prove one.

A small example shows the gap. Suppose the source PNG is 90 bytes long and the save code writes 90 zero bytes to the gallery path. Today the assertion compares 90 with 90 and passes. With a content comparison, the first byte already differs, because a PNG file starts with 0x89 and the bad copy starts with 0x00. `assertArrayEquals` then fails and names index 0, which tells the reader more than a bare mismatch would.

So I compare the bytes of both files. `Files.readAllBytes` does the reading and `assertArrayEquals` does the comparison, which needs one import each. The other option is to decode both files and compare pixels. That would accept a file that has been encoded again, which is a looser requirement than the one the present comments state, and it would rely on bitmap decoding for no benefit. Equal bytes imply equal length, so the old length check is still covered.

Both tests run the same sequence for a save: choose the item labelled `save_to_device`, check the toast, then inspect the file. I put that into `saveFromMenu`, which works on a menu that is already open. It leaves the long press to the caller, because `favouriteMenu` returns with its menu showing while the chat tests press the picture themselves. The method also keeps the check that exactly one gallery insert happened, so the favourite test loses nothing.

In the image message test, the check of the exact path has to stay. `saveFromMenu` reads whichever path the gallery recorded, and the unchanged assertion then requires the recorded list to be exactly the expected `photo.png.png` path. Together they say that the one recorded file is at the right place and has the right content. That makes the separate length comparison on `saved` redundant, and the local variable remains because the list assertion still uses it.

The second gap is in `chatViewer`. It sends one image message, opens the chat and clicks row 0. With only one picture in the conversation, a viewer that always showed the first image of a chat would behave exactly like a correct one. A real conversation has several pictures, and saving or forwarding a neighbour of the tapped one is a mistake that a user would notice quickly.

I let `chatViewer` accept several files, send them in order and open the last. A varargs parameter is enough: the calls that pass a friend and one file compile as before. The row becomes `files.length - 1`, so one file gives row 0, exactly as now, and two files give row 1. A separate method for two pictures would repeat the sending, the click and the viewer set-up, and a row parameter would burden the callers that have only one picture.

For this to prove anything, the two pictures must differ in content. `picture` writes a fresh 40 by 30 bitmap every time, so two files from it would probably hold the same bytes under different names. The new test therefore builds its files with `qrPicture`, giving it the texts "first" and "second". Different texts produce different codes, so saving the first file in place of the second fails on its bytes. I expect no trouble from using QR pictures here, since the menu items are chosen by their text.

The forward has a similar blind spot. The image message test answers the picker with `pic_friend`, which is probably also the partner of the chat that the picture came from. In that case, code that ignored the picker's answer and sent the image back into the open chat would still reach the expected account. The new test opens the picture in the chat with `pic_friend6` and picks `pic_other6`. An implementation that ignores the choice would then give the session id `pic_friend6` where `pic_other6` is required, and fail.

I keep the forward back to `pic_friend` in the existing test and do not change its account. Forwarding into the same conversation is a legitimate thing to do, and its assertions can stay as they are. What the two tests share is playing the picker's part: choose the send item, check that `ContactSelectActivity` was started for a result, and deliver the answer. That goes into `forwardFromMenu`, so the component check now applies to every forward.

The present lines only ever answer with `RESULT_OK`. Leaving the picker without choosing anyone is ordinary behaviour, and there the result is `RESULT_CANCELED` with no data at all. `forwardFromMenu` takes a null account to mean this case. The viewer's result handling probably checks the result code before it reads the extra, but that still has to be confirmed by running the test. If it does not, the test exposes a real defect, and the production code is what needs fixing.

For the cancelled case I record the size of `NIMClient.getMessages()` before the picker is opened and require the same size afterwards. Looking only at the newest message would be weaker, because it says nothing directly about whether another one was sent. After the real choice, the size must be exactly one larger, and the message at the old size is the forward. If there are 7 messages before, a cancelled pick must leave 7, and the chosen one must be at index 7 of 8. This does not depend on how many messages earlier tests left behind.

The forwarded message is then checked for its type, its session id and the path of its attachment. The path has to be that of `second`, the source file, which also catches a viewer that saves the tapped picture but forwards another one. I put both actions in one test on one viewer because the question is the same for each: does the menu act on the picture that was tapped? It logs in as `pic6` because each test in the class is meant to use its own account.

Two comments would become false and need correcting. The one in `picture` says that the file's byte length is what the save tests compare against, when it will be the bytes. The one on the class set-up says that the state is shared by all four tests, and there will be five, so I word it without a number. The assumption to watch is that the list shows the messages in the order in which they were sent. If it does not, the content check in the new test fails rather than passing by accident.

@@ -4,6 +4,7 @@
  */
 package com.zenvora.chat.uikit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -76,7 +78,7 @@
 
     /**
      * Runs once, before the first test of the class, so whatever StandIn.start sets up is shared
-     * by all four tests; each of them logs in with an account that no other test uses.
+     * by all the tests; each of them logs in with an account that no other test uses.
      */
     @BeforeClass
     public static void server() {
@@ -149,8 +151,8 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A 40 by 30 bitmap fresh from createBitmap, all pixels transparent; PNG is lossless,
-            // so quality 100 has no effect, and this file's byte length is what the save tests
-            // compare against.
+            // so quality 100 has no effect, and this file's bytes are what the save tests compare
+            // the saved copy against.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
@@ -223,13 +225,19 @@
         login("pic2");
         File file = picture("favourite.png");
         DragViewActivity viewer = favouriteMenu("pic2", file).get();
-        // Picks the save item by its text from the menu that favouriteMenu left open.
+        // favouriteMenu left the menu open, so there is no long press here.
+        saveFromMenu(viewer, file);
+    }
+
+    /** Picks the save item from the open menu: the gallery gets one picture, a byte-for-byte copy of source. */
+    private static void saveFromMenu(DragViewActivity viewer, File source) throws Exception {
         choose(viewer.getString(R.string.save_to_device));
         assertEquals(viewer.getString(R.string.picture_save_to), ShadowToast.getTextOfLatestToast());
-        // Exactly one gallery insert, and the file at the recorded path has the source's byte
-        // length, so a full copy was written there.
+        // Exactly one gallery insert, and the file at the recorded path holds the source's bytes;
+        // a damaged copy of the right length fails here.
         assertEquals(1, MediaStoreStandIn.saved.size());
-        assertEquals(file.length(), new File(MediaStoreStandIn.saved.get(0)).length());
+        assertArrayEquals(Files.readAllBytes(source.toPath()),
+                Files.readAllBytes(new File(MediaStoreStandIn.saved.get(0)).toPath()));
     }
 
     @Test
@@ -287,14 +295,61 @@
         assertEquals("https://chat.example/News/Item?Id=AbC", browser.getDataString());
     }
 
-    /** The picture sent by friend, opened from the chat with friend in the viewer. */
-    private static ActivityController<DragViewActivity> chatViewer(String friend, File file) {
-        // Sent before the chat opens, so this message is row 0 of the list.
-        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createImageMessage(friend, SessionTypeEnum.P2P, file), false);
+    @Test
+    public void laterImageIsSavedAndForwardedToTheChosenAccount() throws Exception {
+        login("pic6");
+        NIMClient.addUser("pic_friend6", "看图", null);
+        NIMClient.addUser("pic_other6", "转发", null);
+        // The texts differ, so the two files differ in their bytes, not only in their names.
+        File first = qrPicture("first6.png", "first");
+        File second = qrPicture("second6.png", "second");
+        DragViewActivity viewer = chatViewer("pic_friend6", first, second).get();
+        View picture = viewer.findViewById(R.id.dragview);
+        picture.performLongClick();
+        saveFromMenu(viewer, second);
+
+        // Leaving the picker without a choice sends nothing.
+        int before = NIMClient.getMessages().size();
+        picture.performLongClick();
+        forwardFromMenu(viewer, null);
+        assertEquals(before, NIMClient.getMessages().size());
+
+        // The chosen account is not the chat partner, so a forward into the open chat fails here.
+        picture.performLongClick();
+        forwardFromMenu(viewer, "pic_other6");
+        assertEquals(before + 1, NIMClient.getMessages().size());
+        IMMessage forwarded = NIMClient.getMessages().get(before);
+        assertEquals(MsgTypeEnum.image, forwarded.getMsgType());
+        assertEquals("pic_other6", forwarded.getSessionId());
+        assertEquals(second.getPath(), ((ImageAttachment) forwarded.getAttachment()).getPath());
+    }
+
+    /** Picks the send item from the open menu and answers the picker with account, or as cancelled if account is null. */
+    private static void forwardFromMenu(DragViewActivity viewer, String account) {
+        choose("发送到个人");
+        // The send item opens ContactSelectActivity for a result; the test plays the picker's
+        // part.
+        ShadowActivity.IntentForResult pick = shadowOf(viewer).getNextStartedActivityForResult();
+        assertEquals(ContactSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        if (account == null) {
+            shadowOf(viewer).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        // Answers with RESULT_OK and one chosen account under RESULT_DATA, as the picker would.
+        shadowOf(viewer).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(ContactSelectActivity.RESULT_DATA, new ArrayList<>(Collections.singletonList(account))));
+    }
+
+    /** The pictures sent in that order in the chat with friend, the last of them opened from there in the viewer. */
+    private static ActivityController<DragViewActivity> chatViewer(String friend, File... files) {
+        // Sent before the chat opens, so the messages fill the list from row 0 on.
+        for (File file : files) {
+            NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createImageMessage(friend, SessionTypeEnum.P2P, file), false);
+        }
         MessageActivity chat = open(false, friend);
         ListView rows = (ListView) chat.findViewById(R.id.messageListView);
         // The click goes to the item's content view, the picture itself, not to the whole row.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.message_item_content).performClick();
+        rows.getAdapter().getView(files.length - 1, null, rows).findViewById(R.id.message_item_content).performClick();
         ActivityController<DragViewActivity> viewer = Robolectric.buildActivity(DragViewActivity.class,
                 shadowOf(chat).getNextStartedActivity()).setup();
         // Runs queued main-looper work so the picture has loaded before the viewer is returned;
@@ -324,26 +379,16 @@
         assertEquals(View.GONE, viewer.findViewById(R.id.loading_layout).getVisibility());
 
         picture.performLongClick();
-        choose(viewer.getString(R.string.save_to_device));
-        assertEquals(viewer.getString(R.string.picture_save_to), ShadowToast.getTextOfLatestToast());
+        saveFromMenu(viewer, file);
         // The saved name is the source name with ".png" appended again: "photo.png" becomes
         // "photo.png.png" in the directory that getSystemImagePath gives.
         String saved = StorageUtil.getSystemImagePath() + "photo.png.png";
-        // The same byte length as the source, so the whole file was copied.
-        assertEquals(file.length(), new File(saved).length());
         // The gallery got one insert whose DATA path is that saved file; picture() emptied saved
         // at the start of this test.
         assertEquals(Collections.singletonList(saved), MediaStoreStandIn.saved);
 
         picture.performLongClick();
-        choose("发送到个人");
-        // The send item opens ContactSelectActivity for a result; the test plays the picker's
-        // part.
-        ShadowActivity.IntentForResult pick = shadowOf(viewer).getNextStartedActivityForResult();
-        assertEquals(ContactSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // Answers with RESULT_OK and one chosen account under RESULT_DATA, as the picker would.
-        shadowOf(viewer).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(ContactSelectActivity.RESULT_DATA, new ArrayList<>(Collections.singletonList("pic_friend"))));
+        forwardFromMenu(viewer, "pic_friend");
         // The newest message NIMClient holds is the forward.
         IMMessage forwarded = NIMClient.getMessages().get(NIMClient.getMessages().size() - 1);
         // A forward is a new message, another object with another uuid, not the original sent
